On the cloud video screen, every configuration change makes the presenter rebuild its fragment, whatever the change was. Connecting a Bluetooth keyboard, or a switch of mobile network, is treated the same as turning the phone, although neither affects how the list or the player looks. Someone watching a recording can lose the running view for no visible reason. Such changes should leave the screen as it is. Rotation, size, language, font, density, theme and any other change that may affect the display must still rebuild it, including the first one after opening.

Today onConfigurationChanged logs the new configuration and then, if presenter is not null, calls presenter.setFragment(). It never asks what is different. The comment above it says as much: the fragment is rebuilt on every configuration change, with rotation given as the example. Rotation is clearly the case this was written for, and everything else that arrives through the same callback gets the same treatment.

That matters here because this screen plays video. Several callers open it with an alarm item and isPlay set to true, so a recording is probably already running when a change arrives. Replacing the fragment at that moment most likely tears down the player view and starts it again. For a rotation that price is accepted, but for a keyboard being paired the user gets nothing in return. Android delivers this callback only for change types the activity declares in its manifest, so which of these cases occur in practice still has to be checked there; the handler should be right for whichever are declared.

To tell changes apart I need the previous configuration. By the time onConfigurationChanged runs, the activity's own resources normally hold the new values already, so comparing newConfig with getResources().getConfiguration() inside the callback would find nothing. I therefore keep a copy in lastConfiguration and use Configuration.diff, which returns a bit mask built from the ActivityInfo.CONFIG_ constants. It has to be a real copy, since the object that the resources hand out can be updated in place and would then silently follow the change I want to detect.

The obvious smaller solution is to remember only the orientation and rebuild when it flips. I reject it because it would drop rebuilds that may be needed now: a language, font scale or night mode change alters resources that existing views do not reload by themselves, and a resized window may need a different arrangement. Instead I name the few changes that do not matter, namely country and network code, touchscreen, keyboard, keyboard visibility and navigation, in CHANGES_WITHOUT_REBUILD. Anything outside that mask still rebuilds, including bits I do not know about. If the list is incomplete, the result is a superfluous rebuild as today, not a stale screen.

Take a phone in portrait when a Bluetooth keyboard connects. The keyboard goes from none to QWERTY and its hidden state flips, so diff gives 0x10 | 0x20, which is 0x30. At present setFragment() runs regardless. With the mask, whose value is 0x7B, nothing remains of 0x30, and the fragment stays. Now take a plain rotation to landscape: orientation and screen size change, diff gives 0x80 | 0x400, which is 0x480, none of it is covered by the mask, and setFragment() runs just as it does now. If a keyboard change and a rotation arrive together, the orientation bits survive the mask and the rebuild happens.

The first change after opening needs a starting point, or it would always count as unknown. I take that in onAttachedToWindow, once the window exists, from the activity's resources. Should a configuration change arrive before that, lastConfiguration is still null, and I rebuild, which is today's behaviour. The attach step then finds a value already stored and leaves it alone, so it cannot overwrite the configuration from the callback.

The copy is refreshed on every callback, also when the change is ignored and also when presenter is null. Otherwise a later comparison would run against an old state and report differences that were already dealt with. For the comparison itself I use newConfig and not the resources, because if the app wraps its context to force a language, the resources may carry fixed values and hide a rotation. In that setup the first callback may see a language difference that is not really new and rebuild once too often; after that both sides come from the same source.

The log line and the call to super stay where they are, and the null check on presenter still guards setFragment(). The comment on onConfigurationChanged and the one at the top of the class both describe configuration changes as always reaching the presenter, so their wording has to follow the new rule. How the screen is started is not touched.

A test should pin down four things: a change of keyboard state alone does not call setFragment(); a change of orientation does, including when it is the first change after the window is attached; a change of both does; and a rotation following an ignored keyboard change still does. A language change is worth a case as well, since it is what a plain orientation check would lose.

@@ -1,8 +1,9 @@
 /*
  * Opens the cloud video list and player for a device and a selected alarm item. The start
  * overloads switch PlayManager to play type 11 before building the Intent, so the play mode is set
- * before the activity exists. Back presses and configuration changes go to the presenter once it
- * is set.
+ * before the activity exists. Back presses go to the presenter once it is set. So do configuration
+ * changes, except those that only concern input hardware or the mobile network, which leave the
+ * current fragment alone.
  */
 package com.pw.app.ipcpro.component.device.setting.cloud;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -24,7 +26,21 @@
  */
 public class ActivityCloudVideoList extends ActivityWithPresenter {
     private static final String TAG = "ActivityCloudVideoList";
+    /**
+     * Changes that do not affect how the list or the player looks. Every change outside this mask
+     * rebuilds the fragment.
+     */
+    private static final int CHANGES_WITHOUT_REBUILD = ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
     PresenterCloudVideoList presenter;
+    /**
+     * Copy of the configuration seen last; null until the window is attached or a change arrives.
+     */
+    private Configuration lastConfiguration;
 
     /**
      * Keeps the activity open when the player is closed by passing false for
@@ -32,6 +48,18 @@
      */
     public static void start(Context context, int deviceId, ItemSelectedAlarmContent itemSelected, boolean isPlay) {
         start(context, deviceId, itemSelected, isPlay, false);
+    }
+
+    /**
+     * Remembers the configuration the screen opens with, so that the first change can be compared
+     * as well. A change that arrived earlier has already stored its own.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lastConfiguration == null) {
+            lastConfiguration = new Configuration(getResources().getConfiguration());
+        }
     }
 
     /**
@@ -48,16 +76,29 @@
     }
 
     /**
-     * The presenter rebuilds its fragment on every configuration change, such as a rotation
-     * between portrait and landscape.
+     * The presenter rebuilds its fragment when a change may affect the display, such as a rotation
+     * between portrait and landscape. Other changes are only remembered.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log("[ActivityCloudVideoList]onConfigurationChanged() called with: newConfig = [" + newConfig + "]");
-        if (presenter != null) {
+        boolean needsRebuild = needsFragmentRebuild(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        if (presenter != null && needsRebuild) {
             presenter.setFragment();
         }
+    }
+
+    /**
+     * Without an earlier configuration to compare with, the change counts as relevant.
+     */
+    private boolean needsFragmentRebuild(Configuration newConfig) {
+        if (lastConfiguration == null) {
+            return true;
+        }
+        int changes = lastConfiguration.diff(newConfig);
+        return (changes & ~CHANGES_WITHOUT_REBUILD) != 0;
     }
 
     /**
